SYStem.Option keywords are matched letter for letter. "SYStem.Option turbo ON" or "SYStem.Option.Turbo OFF" is rejected as an unknown parameter, although the ON/OFF value is already accepted in any case. Option keywords should be recognised regardless of capitalisation, and an input that could mean two registered keywords should be reported as ambiguous rather than resolved silently. Also, once a supported option has been switched, the command exposes only a bare ON/OFF flag. Code acting on the command cannot tell which option that flag belongs to, and it needs to.

parseParameters first brings both spellings into one shape. The plain form already arrives as [keyword, value]. The dotted form is rewritten so the text after the last dot becomes params[0]. The method then calls fKnownParameters.get(params[0].toString()). This is a plain map lookup, so the keyword has to match the registered spelling exactly. "TURBO" is found, but "turbo" and "Turbo" get null and throw "Unknown parameter". The second parameter is treated differently: it is compared to "ON" and "OFF" with compareToIgnoreCase, so "on" and "Off" work. Capitalisation matters for one half of the command and not the other, and nothing in the domain explains why.

The dotted form makes this worse. The keyword comes from the command name through cmd.substring(index + 1), and index is the last dot. It must sit exactly after the "SYStem.Option" prefix, which is only checked by position. "system.option.turbo" has its last dot at 13, so it is rewritten into [turbo, ...], and then the exact lookup rejects it. Whatever capitalisation gets through that step still fails on the keyword.

I want keyword resolution that tries an exact match first and then a case-insensitive match against the keys of fKnownParameters, and that returns the spelling under which the keyword is registered. The exact-match-first rule matters. If the base class registers a keyword that differs from one here only in case, exact input must still go to its own entry. Only an input that matches neither exactly and matches several entries ignoring case is ambiguous. Resolving it to one of them would depend on map iteration order, so in that case I throw an IllegalArgumentException. Its message follows the style of the existing ones: the command's toString() first, then the keyword as typed.

I considered building an upper-case index once in initializeParameters, but I decided against it. initializeParameters fills fKnownParameters, which is declared in the base class. It is quite possibly called from the base constructor, before this subclass's field initialisers run. An index field with an initializer would then be null during that call, or be reset afterwards. A scan of fKnownParameters.keySet() at parse time needs no extra state. The map holds a few dozen entries, and the scan runs once per parsed command. For the same reason, the new field that records the option has no initializer, so a value set during construction cannot be overwritten.

I also considered TRACE32-style abbreviations, where the upper-case part of a name is the mandatory minimum. The registered keywords do not follow that convention consistently. "Resbreak", "RisingTDO" and "RWRDWNRecover" would all compete for very short prefixes, and "BUGFIX" is a prefix of "BUGFIXV4". That needs separate design work. Case-insensitive full matching fixes the obvious gap and does not guess.

The second gap is what isOn() means. fIsOn is one flag, set by the last supported ON/OFF parse and starting at true. A subclass that registers a keyword as TRUE gets a value from isOn() but cannot find out which option it belongs to. For the dotted form the keyword came from the command name and not from anything the subclass handled. Re-parsing params[0] itself would mean repeating the rewrite and the new case handling. So I record the resolved keyword, in its registered spelling, next to fIsOn and expose it through a protected accessor.

When that keyword is stored matters. If I stored it as soon as the keyword resolved, an unsupported keyword would update it while fIsOn keeps its previous value. The two would then describe different commands. So I set it only in the ON and OFF branches, right next to the assignment to fIsOn. The throwing branch, where a supported keyword has a value other than ON or OFF, leaves both unchanged. As a result, the accessor and isOn() always describe the same successful parse. Until such a parse happens, the accessor returns null, while isOn() keeps its documented default of true.

For unsupported keywords, which today are all the keywords this class registers, behaviour only changes at the lookup. A keyword that used to be unknown only because of its case now resolves. It reaches the !supported branch, adds the UNSUPPORTED_PARAMETER warning, and its second parameter is not validated, which is already the documented rule. I keep passing params[0] to that warning, so it names the keyword as typed. For exact-case input, as used today, the warning text therefore stays the same. The "Unknown parameter" message for a keyword that matches nothing also still names params[0]. The supported flag is now read with the resolved spelling instead of the raw text.

Here is a concrete case under the present lines. "SYStem.Option turbo ON" gives params [turbo, ON]. fKnownParameters.get("turbo") is null, so the command throws "Unknown parameter \"turbo\"". Under the new lines, "turbo" has no exact entry. Ignoring case it matches only "TURBO", which maps to FALSE. The command is accepted with the unsupported-parameter warning naming "turbo". fIsOn and the recorded option stay as they were. "SYStem.Option TURBO ON" behaves as before in every respect.

Second case: a subclass calls super.initializeParameters and then registers "Foo" as TRUE. Today "SYStem.Option.FOO OFF" is rewritten to [FOO, OFF] and rejected as unknown. With the change it resolves to "Foo", sets fIsOn to false and records "Foo". The subclass can then read the option together with its state. "SYStem.Option Foo MAYBE" still throws "Unknown parameter \"MAYBE\"", and neither fIsOn nor the recorded option changes.

The parameter-count check is unaffected. It runs before resolution, so "SYStem.Option.turbo" with no value still fails with "Invalid number of parameters". The caller's array is also never written, because resolution only reads params[0]. The registration lines that map "SYStem.Option.STEPSOFT" and "SYStem.Option.RWRDWNRecover" to this class still produce a command that resolves those keywords exactly, as today.

Several comments become false and need fixing. The header says the keyword is "looked up in fKnownParameters" and that ON/OFF "sets the flag that isOn() returns". The doInitialize comment says the option state lives only in fIsOn. The comment above the lookup equates a missing key with an unknown keyword. The comment before the supported branch says only fIsOn keeps its previous value. The javadoc of isOn() should point to the new accessor.

A test should pin down these cases. Mixed-case keywords resolve in both the plain and the dotted form. Exact input wins when two registered keywords differ only in case, and a case-insensitive input that matches both is rejected as ambiguous. An unsupported keyword in any case leaves isOn() and the recorded option untouched. A TRUE-registered keyword switched OFF in lower case reports false together with its registered spelling. An invalid value for a supported keyword changes neither.

@@ -3,8 +3,10 @@
  * parseParameters: "SYStem.Option TURBO ON" arrives with two parameters, while
  * "SYStem.Option.TURBO ON" is first rewritten so the text after the last dot becomes the first
  * parameter. The keyword is then looked up in fKnownParameters, filled by initializeParameters
- * after the base class's entries. A keyword mapped to FALSE only adds a warning, while one mapped
- * to TRUE must be followed by ON or OFF, which sets the flag that isOn() returns.
+ * after the base class's entries, first exactly and then ignoring case; a keyword that matches
+ * several entries only when case is ignored is rejected as ambiguous. A keyword mapped to FALSE
+ * only adds a warning, while one mapped to TRUE must be followed by ON or OFF, which sets the flag
+ * that isOn() returns together with the registered keyword that getOption() returns.
  */
 package com.belbelio.debug.interpreter.cmm.commands;
 
@@ -90,6 +92,13 @@
      * unsupported, and therefore never has its value read, reports on.
      */
     private boolean fIsOn = true;
+
+    /**
+     * Keyword, in the spelling registered in fKnownParameters, that the last supported ON/OFF
+     * parse applied to; it changes only together with fIsOn and stays null until such a parse.
+     * Deliberately left without an initializer so a value set during construction is never reset.
+     */
+    private String fOption;
 
     @Override
     protected void initializeParameters(Map<String, Boolean> paramsMap) {
@@ -153,7 +162,7 @@
     }
 
     /**
-     * No setup is needed; the option state lives in fIsOn, which parseParameters sets.
+     * No setup is needed; the option state lives in fIsOn and fOption, which parseParameters sets.
      */
     @Override
     protected void doInitialize() throws IllegalArgumentException {
@@ -208,27 +217,30 @@
                 new Object[] { toString() }));
         }
 
-        // A missing key means the keyword is unknown and is an error; a present key's Boolean
-        // tells whether it is supported.
-        Boolean supported = fKnownParameters.get(params[0].toString());
-        if (supported == null) {
+        // A keyword that matches no registered one, even ignoring case, is unknown and is an
+        // error; the matched entry's Boolean tells whether it is supported.
+        String option = resolveKeyword(params[0].toString());
+        if (option == null) {
             throw new IllegalArgumentException(MessageFormat.format("\"{0}\": Unknown parameter \"{1}\".", //$NON-NLS-1$
                 new Object[] { toString(), params[0] }));
         }
+        Boolean supported = fKnownParameters.get(option);
         if (!supported) {
         	// Unsupported keywords are accepted with a warning rather than failing the command.
         	addWarning(Messages.UNSUPPORTED_PARAMETER.format(params[0]));
         }
 
         // Only supported keywords have their value checked, so for an unsupported one any second
-        // parameter, even one that is neither ON nor OFF, passes without error and fIsOn keeps its
-        // previous value.
+        // parameter, even one that is neither ON nor OFF, passes without error and fIsOn and
+        // fOption keep their previous values.
         if (supported) {
             if (params[1].getContent().compareToIgnoreCase(PARAMETER_ON) == 0) {
                 fIsOn = true;
+                fOption = option;
             }
             else if (params[1].getContent().compareToIgnoreCase(PARAMETER_OFF) == 0) {
                 fIsOn = false;
+                fOption = option;
             }
             else {
                 // A supported keyword with a value other than ON or OFF is rejected, and the
@@ -240,9 +252,47 @@
     }
 
     /**
-     * Returns the state from the last supported ON/OFF parse, or true if none has set it.
+     * Maps a keyword as typed to the spelling under which it is registered in fKnownParameters.
+     * An exact match wins; otherwise the keyword is compared ignoring case, so "turbo" and
+     * "Turbo" both resolve to "TURBO".
+     *
+     * @param keyword the keyword as typed
+     * @return the registered spelling, or null if no registered keyword matches
+     * @throws IllegalArgumentException if the keyword has no exact match and matches several
+     *             registered keywords that differ only in case
+     */
+    private String resolveKeyword(String keyword) throws IllegalArgumentException {
+        if (fKnownParameters.containsKey(keyword)) {
+            return keyword;
+        }
+        String match = null;
+        for (String known : fKnownParameters.keySet()) {
+            if (known.equalsIgnoreCase(keyword)) {
+                if (match != null) {
+                    throw new IllegalArgumentException(MessageFormat.format("\"{0}\": Ambiguous parameter \"{1}\".", //$NON-NLS-1$
+                        new Object[] { toString(), keyword }));
+                }
+                match = known;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the state from the last supported ON/OFF parse, or true if none has set it. The
+     * option this state belongs to is given by getOption().
      */
     protected boolean isOn() throws IllegalArgumentException {
         return fIsOn;
     }
+
+    /**
+     * Returns the keyword, in the spelling registered in fKnownParameters, that the last supported
+     * ON/OFF parse applied to, so the state from isOn() can be attributed to an option.
+     *
+     * @return the registered keyword, or null if no supported keyword has been switched yet
+     */
+    protected String getOption() {
+        return fOption;
+    }
 }
